The plugin update tests cover a clean download and a download spoiled by a stale partial file. They do not cover a run that was interrupted after the download had been verified and renamed but before it was installed. Such a run leaves a complete but outdated temp.so in the lib folder. We want a case showing that a later update still installs the offered plugin, and that the stale file is neither kept nor installed. The MD5-failure case should also confirm that the user never sees the "plugin updated" message when nothing was installed.

The first test guards the host process before it plays the item. It saves the current SecurityManager and installs one that allows every permission but refuses `checkExit`, so the player's exit after a successful update cannot end the test JVM. It then plays the web page item and waits up to 15000 ms for `TCSystemService.upgradeModules` to gain "libvideoparse". It checks that the registered version is 1, that `PluginVersionTxt` reports 1, and that `libvideoparse.so` matches the bundled `/media/libvideoparse.so` byte for byte. It also checks that `temp.so` is gone, that the "插件已更新，请重新推送" toast appears, and that the process was marked killed. The second test seeds `temp.so.tmp` with "stale" and expects the resolver's "没有解析插件" toast, no installed library, version 0, no registration and no kill.

Those two cases leave out one on-disk state. The first test's assertion that `temp.so` is gone shows that the downloaded file passes through that name before it becomes `libvideoparse.so`. If an earlier process stopped between those two steps, `lib` holds a finished but stale `temp.so`. Nothing tests whether a new download overwrites it or whether the old bytes end up installed. That is the case I want to pin down: the same five-byte "stale" content, this time under `temp.so` instead of `temp.so.tmp`.

For the current lines, no test seeds that file and none touches it. With the new case, the expected outcome matches the clean run: `upgradeModules` gains "libvideoparse", `libvideoparse.so` equals the offered resource and not the five ASCII bytes of "stale", `temp.so` is gone afterwards, and the process is marked killed. If the player ever installed the leftover instead of the fresh download, the byte comparison would fail. If it left the leftover behind, the existence check would fail.

The new case ends in the same process exit as the first test, so it needs the same SecurityManager guard. I could copy the anonymous subclass again. Instead I move it into one private static helper, `keepProcess`, which installs the guard and returns the previous manager. Both successful-update tests then read `SecurityManager before = keepProcess();` followed by the same `try`/`finally` that restores it. The first test's body and assertions stay as they are; only the setup lines it opens with move into the helper. This also makes the guard's purpose readable from its doc comment instead of from an empty `checkPermission` override.

I could fold the stale-`temp.so` setup into the first test, but that would hide the plain case behind a pre-seeded folder. The `@Before` method resets the downloader, its director and `upgradeModules` for each test, so a separate test gets a clean process and a clear name. `lib.mkdirs()` is needed before writing, exactly as the MD5 test does it, because the folder may not exist yet in a fresh run.

On the failing side, the MD5 test checks that the resolver's error toast appears and that nothing is installed or registered. It does not check that the success toast is absent. A player that showed "插件已更新，请重新推送" and then fell back to the error would pass today, while telling the user to retry with no new plugin present. I add `assertFalse(VendorPlayback.toasts().contains("插件已更新，请重新推送"))` right after the wait for the error toast. By then the error path has run, so a wrongly shown success toast would already be in the list. No check is loosened.

There are edge cases to think about. The toast list probably persists only within one test, since Robolectric resets between tests, so the success toast from the first test cannot leak into the MD5 test. `host.idle(300)` stays at the end of the new case, as in the first, so pending main-looper work finishes before the guard is removed. `@After` still clears `NEED_KILL` for every test, the new one included.

Nothing outside this test class changes. The helper is private, the test names of the existing cases stay, and only the bundled resource and classes the file already uses are referenced.

@@ -53,15 +53,8 @@
 		PlayerApplication.NEED_KILL = false;
 	}
 
-	private Host play() {
-		Host host = new Host();
-		host.start(playerIntent("104", "http://{server}/page/104_1.html", "web", "elraro", true, ""));
-		return host;
-	}
-
-	/** The newer version is downloaded, its MD5 checked, renamed, registered; the user is asked to try again and the process restarts. */
-	@Test
-	public void newerPluginIsDownloadedCheckedAndRegistered() throws Exception {
+	/** Keeps the test host alive through the player's exit after an update; returns the manager to restore. */
+	private static SecurityManager keepProcess() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -73,6 +66,19 @@
 				throw new SecurityException("the test host keeps its process");
 			}
 		});
+		return before;
+	}
+
+	private Host play() {
+		Host host = new Host();
+		host.start(playerIntent("104", "http://{server}/page/104_1.html", "web", "elraro", true, ""));
+		return host;
+	}
+
+	/** The newer version is downloaded, its MD5 checked, renamed, registered; the user is asked to try again and the process restarts. */
+	@Test
+	public void newerPluginIsDownloadedCheckedAndRegistered() throws Exception {
+		SecurityManager before = keepProcess();
 		try {
 			Host host = play();
 			assertTrue(until(host, () -> TCSystemService.upgradeModules.containsKey("libvideoparse"), 15000));
@@ -82,6 +88,25 @@
 			assertArrayEquals(offered, Files.readAllBytes(new File(lib, "libvideoparse.so").toPath()));
 			assertFalse(new File(lib, "temp.so").exists());
 			assertTrue(until(host, () -> VendorPlayback.toasts().contains("插件已更新，请重新推送"), 2000));
+			assertTrue(until(host, () -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
+			host.idle(300);
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** A checked but never installed file left by an earlier run is replaced by the new download, not installed itself. */
+	@Test
+	public void staleCheckedFileIsReplacedByTheNewDownload() throws Exception {
+		lib.mkdirs();
+		Files.write(new File(lib, "temp.so").toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+		SecurityManager before = keepProcess();
+		try {
+			Host host = play();
+			assertTrue(until(host, () -> TCSystemService.upgradeModules.containsKey("libvideoparse"), 15000));
+			byte[] offered = getClass().getResourceAsStream("/media/libvideoparse.so").readAllBytes();
+			assertArrayEquals(offered, Files.readAllBytes(new File(lib, "libvideoparse.so").toPath()));
+			assertFalse(new File(lib, "temp.so").exists());
 			assertTrue(until(host, () -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
 			host.idle(300);
 		} finally {
@@ -99,6 +124,7 @@
 		Files.write(new File(lib, "temp.so.tmp").toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
 		Host host = play();
 		assertTrue(until(host, () -> VendorPlayback.toasts().contains("没有解析插件"), 15000));
+		assertFalse(VendorPlayback.toasts().contains("插件已更新，请重新推送"));
 		assertTrue(until(host, () -> host.front() == null, 5000));
 		assertFalse(new File(lib, "libvideoparse.so").exists());
 		assertEquals(0, PluginVersionTxt.getInstance().getVersion());
